TsFingerprint reports only profile and level for an H.264 stream, for example "66/30". The constraint flags byte between them is skipped, so Baseline and Constrained Baseline look identical. Callers also cannot get the standard codec identifier that players and manifests use. Offer that identifier in the RFC 6381 form, such as avc1.42C01E, from the same SPS, and leave the existing profile/level result unchanged.

`h264ProfileLevel` scans for an SPS, reads `profile` from the byte after the NAL header and `level` from the third byte after it, and returns them as a decimal pair. The byte in between holds the constraint flags, and the comment on the `level` line says outright that it is skipped. The RFC 6381 identifier for H.264 is `avc1.` followed by exactly those three bytes in hex, so everything it needs is already in reach when an SPS is accepted. The returned string simply drops one of the three bytes, and a caller cannot rebuild it from "66/30".

The start-code search and the acceptance test should exist only once. If the new function had its own loop, the two could later disagree about which SPS counts as the first recognizable one. So I turn the existing loop into a private `findSps` that returns the index of the NAL header byte, and let two small functions format what it finds. Returning `Int?` rather than a -1 sentinel keeps the existing comment about `null` for a very short input true, and each formatter can leave early with `?: return null`.

I considered changing the existing string, or adding a parameter that selects the format, and rejected both. The current caller passes `TsFingerprint::h264ProfileLevel` as a function reference to `let` on the first bytes of a stream, so the name, the parameters and the "profile/level" text should stay as they are. A separate function named `h264CodecString`, with the same `limit` default, leaves that call alone and has a return value with a single meaning.

Take the bytes 00 00 00 01 67 42 C0 1E. Today the result is "66/30", and 00 00 00 01 67 42 00 1E gives "66/30" as well, although the first stream sets constraint flags and the second does not. Afterwards `h264ProfileLevel` still returns "66/30" for both, while `h264CodecString` returns "avc1.42C01E" for the first and "avc1.42001E" for the second. Bytes are signed in Kotlin, so 0xC0 is a negative `Byte`; `%02X` formats a `Byte` argument as its unsigned two-digit value, so no masking is needed there. The flags byte is copied as it stands and plays no part in deciding whether an SPS is accepted.

An SPS with an unknown profile, or with a level outside 1..62, is still passed over, and both functions return `null` if no later one qualifies. The worked example in the loop has to describe the returned index instead of "100/31", and the file's opening comment should no longer speak of a single function. Tests should pin the two Baseline inputs above through both functions, a rejected SPS followed by an accepted one, and a `limit` that cuts off the level byte, which must give `null` from both.

@@ -1,6 +1,6 @@
 /*
  * Scans an Annex-B H.264 stream once, front to back, and reports the profile and level of the
- * first sequence parameter set whose values are accepted; the function keeps no state between
+ * first sequence parameter set whose values are accepted; no function keeps state between
  * calls.
  */
 package app.giraffe8913.mediasource.player
@@ -37,6 +37,28 @@
      * 1..62, or `null` if none was found within [limit] bytes.
      */
     fun h264ProfileLevel(bytes: ByteArray, limit: Int = bytes.size): String? {
+        val sps = findSps(bytes, limit) ?: return null
+        val profile = bytes[sps + 1].toInt() and 0xFF
+        val level = bytes[sps + 3].toInt() and 0xFF
+        return "$profile/$level"
+    }
+
+    /**
+     * Returns the RFC 6381 codec string (`avc1.` plus profile, constraint flags and level as
+     * two upper-case hex digits each) for the same SPS that [h264ProfileLevel] reports, or
+     * `null` if none was found within [limit] bytes.
+     */
+    fun h264CodecString(bytes: ByteArray, limit: Int = bytes.size): String? {
+        val sps = findSps(bytes, limit) ?: return null
+        // %02X prints a negative Byte as its unsigned value, so flags of 0xC0 come out as "C0".
+        return "avc1.%02X%02X%02X".format(bytes[sps + 1], bytes[sps + 2], bytes[sps + 3])
+    }
+
+    /**
+     * Returns the index of the NAL header byte of the first SPS with a known profile and a level
+     * in 1..62, or `null` if there is none. The three bytes after that index are within [limit].
+     */
+    private fun findSps(bytes: ByteArray, limit: Int): Int? {
         // Clamping lets callers pass any limit; when end is under five the loop never runs and
         // null is returned.
         val end = minOf(limit, bytes.size)
@@ -61,10 +83,10 @@
                 if (nalType == 7) { // SPS
                     val profile = bytes[nalHeaderOffset + 1].toInt() and 0xFF
                     // Example: 00 00 00 01 67 64 00 1F gives type 0x67 and 0x1F = 7, profile 0x64
-                    // = 100 and level 0x1F = 31, returning "100/31".
+                    // = 100 and level 0x1F = 31, so the NAL header's index, 4, is returned.
                     val level = bytes[nalHeaderOffset + 3].toInt() and 0xFF // skip constraint flags byte
                     if (KNOWN_PROFILE_IDC.contains(profile) && level in 1..62) {
-                        return "$profile/$level"
+                        return nalHeaderOffset
                     }
                     // Not a value we recognize. Move on — a later SPS in the stream may match.
                 }
